The cache entry on the settings screen is unreliable. The size is counted only once, when the screen is created, so it goes stale after other screens download or write files. After a clear, the label simply says "0M" without checking what is actually left. If deleting throws, the non-cancellable progress dialog never closes and the user is stuck. A single size string without an "M" also kills the count, and the label is never filled in. The screen should show the real size every time it is shown and after every clear. A failed clear should close the dialog and tell the user.

Today the cache size is worked out in one place, a background thread started at the end of `init()`, which runs only from `onCreate`. That thread calls `FileUtil.getDirSizeToM` for the files directory, the cache directory and `FileUtil.BASEDIR`. It cuts each result before its last "M", parses the rest with `Double.parseDouble`, sums the three values, formats the sum with at most one fraction digit and posts it as `CACHE_COUNT`. Nothing counts again after that. The screen is a tab hosted by `MainTabActivity`, so it stays alive while the user browses elsewhere in the app. Any files written in the meantime never show up in the label until the activity is recreated.

The clear path has two weaknesses. On success, the `CACHE_CLEAR` branch of the handler hard-codes `mTvCache.setText("0M")`. That is a claim, not a measurement. If `FileUtil.deleteFile` skips a locked file, or something writes into the cache during the two-second delay, the label is wrong. On failure, the catch block only logs `e.getMessage()` and no message reaches the handler. The dialog was made with `setCancelable(false)`, and the comment above that call says only `CACHE_CLEAR` closes it. So a throwing delete leaves the user behind a spinner with no way out except leaving the app. Logging `e.getMessage()` is fragile as well: an exception without a message hands `Log.e` a null message, and the platform logger is likely to reject that with its own exception.

The count thread itself is brittle. `fileDir.lastIndexOf("M")` returns -1 when the string has no "M", and `substring(0, -1)` then throws `StringIndexOutOfBoundsException`. A parse failure in `Double.parseDouble` does the same kind of damage. Either way the thread dies before `handler.sendMessage`, and the label stays as it was in the layout. One odd directory hides the size of all three.

My plan is to pull the counting out of `init()` into its own method, `countCacheSize()`, and to call it from every place that needs a fresh number. That is `onResume` and both outcomes of a clear. I call it from `onResume` rather than leaving it in `onCreate`. Resume runs on first display too, so the first screen still gets its number. Counting in both places would start two threads on every launch for the same result. Moving it also means returning to the tab, including returning from the login screen, shows the current size. `onResume` already refreshes the exit button's text for the same reason. I extend its comment to say both things are refreshed there.

Reading each directory moves into a small helper, `getDirSizeInM(String)`. It calls `FileUtil.getDirSizeToM`, checks that the "M" is really there, and parses the part before it. When the marker is missing or anything throws, it logs the path with the exception and returns 0, so one bad directory no longer cancels the whole total. I considered letting a failure show a placeholder label instead. But the existing label format is a bare number plus "M", and an under-count that still updates is more useful than a label that never changes. The log line keeps the problem traceable. The summing, the `NumberFormat` with at most one fraction digit and the "M" suffix stay exactly as they are, so a working directory set produces the same text as before.

For the clear, the success path keeps its two-second `sendMessageDelayed` for `CACHE_CLEAR`. The handler then closes the dialog and calls `countCacheSize()` instead of writing "0M". The label keeps its old value for the moment the recount takes, then shows what is really on disk. Normally that is "0M" again, but now it is measured.

The failure path gets its own message code, `CACHE_CLEAR_FAILED`, sent immediately from the catch block. There is no point making the user wait two more seconds to learn that something went wrong. Its handler branch cancels the dialog, shows a short `Toast` ("清理缓存失败", matching the Chinese strings already used for the dialog and the button), and recounts. A partial delete is reflected in the label rather than hidden. The catch block logs with the three-argument `Log.e(tag, msg, throwable)`, so the stack trace is kept and a null exception message can't trip the logger.

I considered reusing `CACHE_CLEAR` for failures with a flag in `arg1`. A separate constant reads better in the `switch`, and it follows how the existing two codes are already declared. The comment above the constants is updated to describe three codes instead of two.

`Toast` needs an import from `android.widget`, next to the other widget imports. Everything else used is already in the file: `Message.obtain`, `handler`, `Log`, `NumberFormat`, `FileUtil` and `mContext`.

There are some edge cases. A recount can be in flight while a clear runs: for example, the user taps clear right after resuming. The older `CACHE_COUNT` may arrive while the progress dialog is still up, but the recount triggered by `CACHE_CLEAR` posts a later message, so the last word on the label is the post-clear size. Several quick resumes each start a thread. Each posts one message, and whichever arrives last wins, which is acceptable for a display value. `dialog` is never null when either clear message arrives, because `clearCache()` creates it before starting the thread that sends them.

Here is the ordinary case with example values. Say the three calls return "1.25M", "0.5M" and "3M". Today and after the change, the sum 4.75 is shown as "4.8M". The difference is that after the change this happens on every resume instead of once.

Now a bad value. Say one call returns a string with no "M" in it, such as "512K". Today `lastIndexOf` gives -1, the substring call throws, and nothing is posted. After the change that directory counts as 0, the other two still add up, and the label shows for example "1.8M" for "1.25M" plus "0.5M".

For the clear, if `FileUtil.deleteFile` throws on `FileUtil.BASEDIR`, today the dialog stays open indefinitely. After the change it closes at once, the toast appears, and the label shows whatever is left in the three directories.

A test should pin down several things. The label reflects a fresh count after `onResume`. A string without "M" no longer prevents the label from being set. A successful clear leaves the label equal to a recount, not a literal. A throwing delete dismisses the dialog. The existing test that references this activity only uses the class itself, so nothing there needs to change, and the tab registration in `MainTabActivity` is unaffected because no public name changes.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wc.weitehui.R;
 import com.wc.weitehui.config.ConfigInfo;
@@ -53,10 +54,11 @@
     private boolean mIsOpen;
 
     /**
-     * Message codes for handler: clearing finished, or a computed size string.
+     * Message codes for handler: clearing finished, a computed size string, or clearing failed.
      */
     private static final int CACHE_CLEAR = 1;
     private static final int CACHE_COUNT = 2;
+    private static final int CACHE_CLEAR_FAILED = 3;
 
     /**
      * 缓存加载Dialog
@@ -97,30 +99,6 @@
         mBtExit = (Button) findViewById(R.id.bt_exit_login);
         mBtExit.setBackgroundDrawable(Utils.getStateListDrawable(mContext, 10, 0xFFF9740B, 0xFFC7603D));
         mBtExit.setOnClickListener(this);
-
-        // Directory sizes are measured off the main thread, and the label is filled in when the
-        // CACHE_COUNT message arrives.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String fileDir = FileUtil.getDirSizeToM(getFilesDir().getAbsolutePath());
-                String cacheDir = FileUtil.getDirSizeToM(getCacheDir().getAbsolutePath());
-                String sdDir = FileUtil.getDirSizeToM(FileUtil.BASEDIR);
-                // Each size string is cut before its last "M" and parsed as a double. For example,
-                // "1.25M" gives 1.25.
-                double fileSize = Double.parseDouble(fileDir.substring(0, fileDir.lastIndexOf("M")));
-                double cacheSize = Double.parseDouble(cacheDir.substring(0, cacheDir.lastIndexOf("M")));
-                double sdSize = Double.parseDouble(sdDir.substring(0, sdDir.lastIndexOf("M")));
-                Message msg = Message.obtain();
-                msg.what = CACHE_COUNT;
-                NumberFormat numberFormat = NumberFormat.getNumberInstance();
-                numberFormat.setMaximumFractionDigits(1);
-                // The sum is formatted in the default locale with at most one fraction digit. For
-                // example, 1.25 + 0.5 + 3 = 4.75 is shown as 4.8M.
-                msg.obj = numberFormat.format(fileSize + cacheSize + sdSize) + "M";
-                handler.sendMessage(msg);
-            }
-        }).start();
     }
 
     /**
@@ -197,12 +175,16 @@
                     FileUtil.deleteFile(FileUtil.BASEDIR);
                     Message msg = Message.obtain();
                     msg.what = CACHE_CLEAR;
-                    // The finished message is held for 2 seconds before the label resets to 0M and
-                    // the dialog closes.
+                    // The finished message is held for 2 seconds before the dialog closes and the
+                    // remaining size is counted again.
                     handler.sendMessageDelayed(msg, 2000);
 
                 } catch (Exception e) {
-                    Log.e("deleteDir", e.getMessage());
+                    Log.e("deleteDir", "clear cache failed", e);
+                    // Without this message the non-cancelable dialog would never close.
+                    Message msg = Message.obtain();
+                    msg.what = CACHE_CLEAR_FAILED;
+                    handler.sendMessage(msg);
                 }
             }
         }).start();
@@ -245,8 +227,15 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case CACHE_CLEAR:
-                    mTvCache.setText("0M");
+                    // Count again rather than assume everything went, so files that survived or
+                    // were written meanwhile still show up.
                     dialog.cancel();
+                    countCacheSize();
+                    break;
+                case CACHE_CLEAR_FAILED:
+                    dialog.cancel();
+                    Toast.makeText(mContext, "清理缓存失败", Toast.LENGTH_SHORT).show();
+                    countCacheSize();
                     break;
                 case CACHE_COUNT:
                     String size = (String) msg.obj;
@@ -260,9 +249,55 @@
 
     @Override
     protected void onResume() {
-        // The text is set on every resume, so returning from login shows the logout label.
+        // The text is set on every resume, so returning from login shows the logout label. The
+        // cache size is counted here too, so files written by other screens are included.
         setLoginStatus();
+        countCacheSize();
         super.onResume();
+    }
+
+    /**
+     * 统计缓存大小
+     */
+    private void countCacheSize() {
+        // Directory sizes are measured off the main thread, and the label is filled in when the
+        // CACHE_COUNT message arrives.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                double fileSize = getDirSizeInM(getFilesDir().getAbsolutePath());
+                double cacheSize = getDirSizeInM(getCacheDir().getAbsolutePath());
+                double sdSize = getDirSizeInM(FileUtil.BASEDIR);
+                Message msg = Message.obtain();
+                msg.what = CACHE_COUNT;
+                NumberFormat numberFormat = NumberFormat.getNumberInstance();
+                numberFormat.setMaximumFractionDigits(1);
+                // The sum is formatted in the default locale with at most one fraction digit. For
+                // example, 1.25 + 0.5 + 3 = 4.75 is shown as 4.8M.
+                msg.obj = numberFormat.format(fileSize + cacheSize + sdSize) + "M";
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Reads one directory's size in megabytes. The size string is cut before its last "M" and
+     * parsed as a double, so "1.25M" gives 1.25. A size that can't be read counts as 0, so one
+     * bad directory doesn't stop the total from being shown.
+     */
+    private double getDirSizeInM(String path) {
+        try {
+            String size = FileUtil.getDirSizeToM(path);
+            int end = size.lastIndexOf("M");
+            if (end < 0) {
+                Log.e("countCache", "unexpected size " + size + " for " + path);
+                return 0;
+            }
+            return Double.parseDouble(size.substring(0, end));
+        } catch (Exception e) {
+            Log.e("countCache", "failed to size " + path, e);
+            return 0;
+        }
     }
 
     private void setLoginStatus() {
